The home screen decides whether to show the junk tip, and which animation to play, only at the moment it resumes. If someone opens it shortly before the 15-minute junk interval runs out and stays there, the screen keeps showing the "nothing to do" state long after cleaning is due, until they leave and return. While the home screen is in the foreground, its status should catch up by itself within about a minute. An unchanged status should not visibly restart or flicker, the rating popup should still be considered only on resume, and nothing should keep running once the screen is paused.

The status of the home screen is worked out inside the `ON_RESUME` branch of `onLifecycleEvent`. If `src` is empty, the default status hides `tvTips` and loads `R.raw.status_stop`. Otherwise `FormatUtils.isExpired` compares `junkLastUseTime` with `junkCheckIntervalMillis`, and the result selects the visibility of the tip and one of two animations. All of this happens once per resume, and nothing in that branch arranges for it to happen again.

That is a gap because the answer depends on elapsed time. `junkCheckIntervalMillis` is 15 minutes, or 900,000 ms, and that limit can pass while the user is still looking at the screen. The condition is then out of date, but no lifecycle event occurs to trigger a new evaluation. The screen goes on playing `status_run` with the tip hidden, although the same check would now ask for the tip and `status_stop`.

Take a last junk use 14 minutes and 30 seconds before the resume, with a non-empty `src`. At present `isExpired` is false at that moment, so `tvTips` is `GONE` and `status_run` is loaded, and both stay that way however long the screen remains open. With a repeated check every 60,000 ms, the first check comes when the last use is about 15 minutes and 30 seconds old. The status is then the one that needs cleaning, so the tip becomes `VISIBLE` and `status_stop` is loaded without the user leaving the screen.

The simplest idea would be to run the existing resume code on a timer, but that does too much. It would call `loadLottie` every minute even when nothing has changed, which would probably restart the animation in front of the user. It would also go through the `counter` block, so a rating popup could open at an arbitrary moment and not on a resume. I therefore separate deciding the status from drawing it, and I repeat only the decision, drawing again when the result differs from what is shown.

To make that comparison possible I give the three existing outcomes names in a small private enum: default, clean needed and clean done. One boolean would not be enough, because the default status and the clean-needed status both use `status_stop` yet differ in the tip. `currentStatus` tests `src` first and calls `isExpired` only when `src` is not empty, which is the order the resume branch follows today. `showStatus` draws the given status and records it in `shownStatus`.

I also consider a single delayed callback aimed at the exact moment of expiry. It would need the remaining time computed here from `junkLastUseTime`, which repeats arithmetic that belongs to `FormatUtils.isExpired` and assumes the same clock and the same treatment of the boundary. It would also miss a change of `src` or of `junkLastUseTime` while the screen is open. Asking the existing check once a minute avoids both problems, at the price of the tip appearing up to about a minute late. Against a 15-minute interval that delay is acceptable, and reading two configuration values each minute should cost very little.

The repetition uses a `Handler` on the main looper, since the work touches views and is tiny. The `Runnable` posts itself again after each run, so there is one chain of callbacks per resume. It starts in the `ON_RESUME` branch and is taken off the handler on `ON_PAUSE`. Both happen on the main thread, so a check cannot slip in halfway through the pause handling. Without that removal the pending callback would keep the activity reachable and keep evaluating the status behind another screen.

This relies on `onLifecycleEvent` receiving `ON_PAUSE` as well as `ON_RESUME`. The parameter is a general `Lifecycle.Event` and the method already filters for the one it wants, so the base class probably forwards every event, but that is worth confirming in `BaseBindingActivity`. I prefer this to overriding `onPause`, because the start and the stop of the check then sit side by side in one method.

A resume should behave as it does now, so it draws the status in full even when `shownStatus` already holds the same value. The formatted size is therefore still refreshed on each resume with a non-empty `src`, including when the tip is hidden. In the default status the text is still left alone. During a periodic check the text changes only together with the status, so a visible figure does not move under the user every minute.

The second example is an empty `src`. Today the resume hides the tip and loads `status_stop`, and the new code does the same through the default status. Each later check again yields the default status, which equals `shownStatus`, so no view is touched. If `src` gets a value while the screen is open, the next check picks one of the two tips statuses, whereas today that waits for the next resume. An updated `junkLastUseTime` is picked up in the same way.

The public surface stays as it is. Click listeners elsewhere in the program rely on `startTargetActivity` and `DEFAULT_CODE`, and neither is involved here. `junkCheckIntervalMillis` keeps its name, visibility and value, and everything new is private. The comment at the top of the class says that the choice is made on every resume, so it has to mention the repetition as well. The rating block keeps its condition and its reset of the counter to 0, and runs only on resume.

A test should resume the activity with a last use just inside the interval, move both the main looper and the clock that `isExpired` uses past the limit, and expect the tip to become visible. It should also check that an unchanged status does not cause a second `loadLottie` call, that a `counter` raised above 1 between checks opens no popup until the next resume, and that after a pause no further check runs. One more case should pause and resume several times and confirm that only one check is pending.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. On every resume it chooses between a default status and a tips status
- * based on whether the configured src is empty, and it may open a rating popup driven by a shared
+ * based on whether the configured src is empty, and while it stays resumed it repeats that choice
+ * at a fixed interval. A resume may also open a rating popup driven by a shared
  * counter on DeviceStatus. setupContent styles the title bar and attaches a click listener to each
  * tool entry. The popup reference is written on resume and read by onCloseRequested, which
  * dismisses it. Pressing back hands control to FirstPageActivity and finishes this task's
@@ -9,6 +10,8 @@
 package com.ralrobex.ultimate.ui.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -50,31 +53,32 @@
      */
     val junkCheckIntervalMillis = TimeUnit.MINUTES.toMillis(15L)
 
+    private enum class HomeStatus { DEFAULT, CLEAN_NEEDED, CLEAN_DONE }
+
+    /** How often the status is checked again while the screen stays resumed. */
+    private val statusCheckIntervalMillis = TimeUnit.MINUTES.toMillis(1L)
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /** The status drawn last; null until the first resume. */
+    private var shownStatus: HomeStatus? = null
+
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            // Redraw only on a real change, so that the animation is not loaded again each time.
+            val status = currentStatus()
+            if (status != shownStatus) {
+                showStatus(status)
+            }
+            statusHandler.postDelayed(this, statusCheckIntervalMillis)
+        }
+    }
+
     override fun onLifecycleEvent(event: Lifecycle.Event) {
         super.onLifecycleEvent(event)
         if (event == Lifecycle.Event.ON_RESUME) {
-            fun showTipsStatus() {
-                val isNeedClean =
-                    FormatUtils.isExpired(ConfigGetter.get().junkLastUseTime, junkCheckIntervalMillis)
-                binding.tvTips.visibility = if (isNeedClean) View.VISIBLE else View.GONE
-                // The text is set even when the tip is GONE, so it is already current if the next
-                // resume makes it visible.
-                binding.tvTips.text =
-                    FormatUtils.formatFileSize(DeviceStatus.instance.getIntervalA())
-                binding.imgAnim.loadLottie(if (isNeedClean) R.raw.status_stop else R.raw.status_run)
-            }
-
-            fun showDefaultStatus() {
-                binding.tvTips.visibility = View.GONE
-                binding.imgAnim.loadLottie(R.raw.status_stop)
-            }
-            // TextUtils.isEmpty is true for both null and "", so a missing src also leads to the
-            // default status with the stop animation.
-            if (StringHelper.isEmpty(ConfigGetter.get().src)){
-                showDefaultStatus()
-            }else{
-                showTipsStatus()
-            }
+            // A resume always draws the status in full, even if the same one is already shown.
+            showStatus(currentStatus())
+            statusHandler.postDelayed(statusCheck, statusCheckIntervalMillis)
 
             // offer the rating popup once the counter reaches two, then reset it
             val first = DeviceStatus.instance
@@ -88,6 +92,9 @@
                 // After the reset, the counter must again exceed 1 before another popup is shown.
                 first.counter = 0
             }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // The next resume draws the status again, so nothing has to run in between.
+            statusHandler.removeCallbacks(statusCheck)
         }
     }
 
@@ -111,6 +118,31 @@
         binding.layoutMoreTool.cardLargeFile.setOnClickListener(LargeFileClickListener(this, 2))
         binding.layoutMoreTool.cardNotify.setOnClickListener(NotifyClickListener(this, 0))
         binding.layoutList.layoutPhoto.setOnClickListener(PhotoClickListener(this, 0))
+    }
+
+    private fun currentStatus(): HomeStatus {
+        // TextUtils.isEmpty is true for both null and "", so a missing src also leads to the
+        // default status with the stop animation.
+        if (StringHelper.isEmpty(ConfigGetter.get().src)) {
+            return HomeStatus.DEFAULT
+        }
+        val isNeedClean =
+            FormatUtils.isExpired(ConfigGetter.get().junkLastUseTime, junkCheckIntervalMillis)
+        return if (isNeedClean) HomeStatus.CLEAN_NEEDED else HomeStatus.CLEAN_DONE
+    }
+
+    private fun showStatus(status: HomeStatus) {
+        shownStatus = status
+        binding.tvTips.visibility =
+            if (status == HomeStatus.CLEAN_NEEDED) View.VISIBLE else View.GONE
+        // The text is set for both tips statuses, even when the tip itself is GONE.
+        if (status != HomeStatus.DEFAULT) {
+            binding.tvTips.text =
+                FormatUtils.formatFileSize(DeviceStatus.instance.getIntervalA())
+        }
+        binding.imgAnim.loadLottie(
+            if (status == HomeStatus.CLEAN_DONE) R.raw.status_run else R.raw.status_stop
+        )
     }
 
     override fun onBackPressed() {
